Deserializing InAppConfig or TrackingOptOutConfig leaves the encoded object unread in the decoder, so a streaming format such as JSON fails on valid input or misreads whatever follows. Decoding either type should leave the decoder just past its object, while still returning the default instance.

Both `deserialize` functions return a default without touching `decoder`. Discarding the content is deliberate, but a `KSerializer` is also expected to consume the value it is asked to decode. A streaming decoder has no other way to know where the object ends. When the value is nested, the enclosing structure resumes at the start of the unread object; at top level, the format finds leftover input.

Take a JSON object for `InAppConfig` whose element 0 is an empty list and element 1 is `false`. At present, `deserialize` builds `InAppConfig()` while the opening brace is still pending, so a streaming JSON decode then fails because input remains. With the structure consumed, indices 0 and 1 are read, `DECODE_DONE` ends the loop, and the same `InAppConfig()` comes back with the decoder past the closing brace. For `TrackingOptOutConfig`, two booleans, a list of strings and a `TrackingSegment` are read in the same way before `TrackingOptOutConfigFactory.createDefault()` is returned.

I read through `decodeStructure` and `decodeElementIndex` because they work with any format and accept elements in any order or absent altogether. Restoring the decoded values into the configs would be a larger change of behaviour, and these serializers are meant to be write-only, so the results stay defaults. Each element has to be decoded with the type it is encoded with, which is why the string list and `TrackingSegment.serializer()` appear on the reading side too. An index outside the known ones raises an error rather than looping forever.

One consequence is that malformed content, such as a string where a boolean belongs, can now fail inside `deserialize`, where previously nothing looked at it. `TrackingSegment.serializer()` also has to be able to decode its own output, which is probably so but still needs checking. Tests should round-trip each config through JSON, decode one followed by a sibling field in an outer object, and cover an object with missing elements. The comments that say nothing is read have to change as well.

@@ -2,7 +2,7 @@
  * Write-only serializers for InAppConfig and TrackingOptOutConfig. Each serialize call encodes
  * elements by index against a descriptor made by the builders in ConfigDescriptorBuilder.kt, so
  * the index passed to each encode call must match the element order those builders declare. Each
- * deserialize ignores its input and returns a default instance.
+ * deserialize consumes its input, discards the content and returns a default instance.
  */
 package app.analytics.config
 
@@ -15,8 +15,10 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 object ConfigSerializer : KSerializer<InAppConfig> {
@@ -50,10 +52,20 @@
     }
 
     /**
-     * The decoder is never read, so any encoded content is discarded and a fresh InAppConfig is
-     * returned.
+     * The structure is read only to move the decoder past it; its content is discarded and a fresh
+     * InAppConfig is returned.
      */
     override fun deserialize(decoder: Decoder): InAppConfig {
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> decodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()))
+                    1 -> decodeBooleanElement(descriptor, 1)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> error("Unexpected index: $index")
+                }
+            }
+        }
         return InAppConfig()
     }
 }
@@ -90,7 +102,18 @@
     }
 
     override fun deserialize(decoder: Decoder): TrackingOptOutConfig {
-        // As with InAppConfig, decoding reads nothing and yields the factory default.
+        // As with InAppConfig, the content is read and discarded, yielding the factory default.
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0, 1 -> decodeBooleanElement(descriptor, index)
+                    2 -> decodeSerializableElement(descriptor, 2, ListSerializer(String.serializer()))
+                    3 -> decodeSerializableElement(descriptor, 3, TrackingSegment.serializer())
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> error("Unexpected index: $index")
+                }
+            }
+        }
         return TrackingOptOutConfigFactory.createDefault()
     }
 }
